A macro invocation always places its USE and CALL words in the last program ROM, and nothing lets the parser put it anywhere else. Macros used in ROM 0 code then land in the wrong ROM and skew both size counters. The invocation's ROM should be selectable, before or after the macro is resolved.

Today `romID` starts at `ConstantCollection.PROGRAM_ROMS - 1` and nothing in the class ever changes it. `resolveMacro` passes that value to the generated USE and CALL through `setRomID`. When the USE is hidden, it also takes one word off `PROGRAM_SIZE0` or `PROGRAM_SIZE1`, depending on whether `romID` is 0. So a macro written in code meant for ROM 0 still produces words tagged for the last ROM. With `hideUse`, the decrement also hits whichever counter the default points at.

I want a public `setRomID(int)` on the macro itself, matching the name the child instructions already use. If the parser calls it before `resolveMacro`, storing the value is enough, since resolution reads `romID`. The parser may instead learn the ROM only after resolution, and then there is more to do. The already-built USE and CALL must be retagged. If the USE is hidden, the word already taken off the old ROM's counter has to be given back and taken off the new one. I will not rebuild the instructions by calling `resolveMacro` again: that would run `function.increaseLength(-1)` a second time and create new objects the instruction list may already point to.

To keep the rule "0 means PROGRAM_SIZE0, anything else PROGRAM_SIZE1" in one place, I move the counter update into a small static helper. The helper takes a ROM and a delta, and `resolveMacro` calls it with -1 where it now has the inline if/else. Its behaviour there is unchanged. An unresolved or unknown macro leaves `instructionUSE` null, so `setRomID` then only stores the value and touches no counter. Setting the same ROM again gives back and takes off the same counter, so the net change is zero.

Example: take a hidden-USE macro, resolved with the default ROM, which is non-zero whenever there is more than one ROM. Resolution takes one from `PROGRAM_SIZE1`. Calling `setRomID(0)` afterwards adds that one back to `PROGRAM_SIZE1`, takes one from `PROGRAM_SIZE0`, and tags both the USE and the CALL with ROM 0. A test should pin down both orders of calls and check the counters in each case.

@@ -53,6 +53,27 @@
 		hideUse = true;
 	}
 	
+	public void setRomID(int romID) {
+		if (instructionUSE != null) {
+			if (hideUse) {
+				adjustProgramSize(this.romID, 1);
+				adjustProgramSize(romID, -1);
+			}
+			instructionUSE.setRomID(romID);
+			instructionCALL.setRomID(romID);
+		}
+		this.romID = romID;
+	}
+	
+	private static void adjustProgramSize(int rom, int delta) {
+		if (rom == 0) {
+			ConstantCollection.PROGRAM_SIZE0 += delta;
+		}
+		else {
+			ConstantCollection.PROGRAM_SIZE1 += delta;
+		}
+	}
+	
 	public String toString() {
 		if (hideUse) {
 			return "--SETBA ; " + instructionCALL.toString();
@@ -102,12 +123,7 @@
 		// this ROM's size counter; any romID other than 0 counts against PROGRAM_SIZE1.
 		if (hideUse) {
 			function.increaseLength(-1);
-			if (romID == 0) { 
-				ConstantCollection.PROGRAM_SIZE0--;
-			}
-			else {
-				ConstantCollection.PROGRAM_SIZE1--;
-			}
+			adjustProgramSize(romID, -1);
 		}
 	}
 
